Remote search suggestions are appended to the list without checking what it already holds. When the service returns a term that matches a local entry, or repeats a term with different casing, the same text appears twice in the dropdown and takes one of the few slots. Repeated terms should be shown once, so the limited list carries more distinct choices.

In the suggestion case, the payload's results list arrives already holding whatever was matched locally. The remote JSON is then parsed, and every non-empty trimmed term has each match of the query wrapped in highlight tags and is appended. The only filter is the empty check. The only limit is that the loop breaks once suggestions.size() reaches 9. Nothing compares a remote term with the entries already present, or with the terms added earlier in the same loop. So duplicates reach the adapter and use up the capped space.

Take a local list with one entry whose resolvedUrl is "cat food", and the response ["cat",["Cat Food","cats","cats"]]. Today "Cat Food", "cats" and "cats" are all appended and the dropdown shows four rows, two of them repeats. With the planned behaviour, "Cat Food" is dropped because it matches "cat food" ignoring case. The first "cats" is added and the second is dropped, so the list ends with two rows.

I key the comparison on resolvedUrl, not title. For remote entries, resolvedUrl is the plain trimmed term, while title carries the font and bold markup, which would make comparisons fragile. Before the loop I collect the resolvedUrl of every existing entry into a HashSet, trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. Entries with a null resolvedUrl are skipped. In the loop, HashSet.add doubles as the membership test: a term is appended only when its lower-cased form was not already in the set. That one call also removes repeats inside the remote array itself. I considered removing duplicates after the loop, over the whole list. But that could drop local entries, and it would let duplicates count toward the 9 cap before they are removed, so filtering at insertion is better. It needs imports for HashSet and Locale.

Local matches probably carry a page address in resolvedUrl in some cases, since bookmarks copy their site into that field. Such entries simply never equal a search term, so they are unaffected. A skipped term is never added, so the size check after suggestions.add is not reached for it and it does not count toward the cap. The existing comment stays accurate: with 3 local matches, at most 6 remote terms are added, and when 9 or more entries are already present, the first new distinct term is still added before the break. The error path, the stale-query clearing and the call to showSuggestions are untouched.

A test should feed a list with one local entry and a response containing a case-variant of it plus a repeated term, then assert the final list size and order. It should also check that distinct terms still stop at the existing cap, and that a list of local entries with null resolvedUrl leaves every remote term in place.

@@ -27,6 +27,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -70,9 +72,19 @@
 
                             int size = arr.length();
                             String color = (String) payload.highlightColor;
+                            // Terms already in the list, whether local matches or remote terms
+                            // added earlier in this loop, are compared by resolvedUrl ignoring
+                            // case, so the same text is shown only once. Skipped terms never
+                            // reach the size check and so do not count toward the cap.
+                            final HashSet<String> seen = new HashSet<>();
+                            for (Suggestion$Data existing : suggestions) {
+                                if (existing.resolvedUrl != null) {
+                                    seen.add(existing.resolvedUrl.trim().toLowerCase(Locale.ROOT));
+                                }
+                            }
                             for (int i = 0; i < size; i++) {
                                 String term = arr.getString(i).trim();
-                                if (!term.isEmpty()) {
+                                if (!term.isEmpty() && seen.add(term.toLowerCase(Locale.ROOT))) {
                                     Suggestion$Data data = new Suggestion$Data();
                                     // Each case-insensitive match of the query is wrapped in bold
                                     // font tags of the highlight colour. $1 keeps the term's own
